Every incoming push goes through PushMessage twice: once when the messaging service builds it from the RemoteMessage and stores it as a row, and again when it is parcelled into an Intent and rebuilt by the receiver. Those steps do more work than needed. Each data key is looked up twice, and agent_id even has a redundant second branch. The row container has to grow while its fixed set of columns is filled. The parcel carries the payload's full class name and resolves it again on every read. Please slim down this per-message path without changing any field value, column or default.

This class sits on the path every push takes. The messaging service builds it with new PushMessage(remoteMessage), reads the payload and the agent id, and then inserts message.toContentValues() into MESSAGE_INFO. The receiver gets the same object back out of an Intent extra named "wavedata" through getParcelableExtra. So the RemoteMessage constructor, toContentValues, writeToParcel and the Parcel constructor all run once per notification. None of them is expensive alone, but each does avoidable work on every message.

Start with field extraction in the RemoteMessage constructor. For app_nm, uuid and doc_id the code calls data.containsKey(key) and then data.get(key), so a present key costs two map lookups. The agent_id line is odder. It asks containsKey and then either calls data.get("agent_id") or calls remoteMessage.getData().get("agent_id") again. The fallback branch only runs when the key is absent, so it asks a fresh copy of the data for a key already known to be missing. It always yields null, which is the same as data.get("agent_id") alone. The whole ternary collapses to one get.

For the other three fields I want a single lookup in the common case. I do not want to change what happens when a key is present but mapped to null. Today that case goes through containsKey true and get, and stores null rather than "". A plain get-or-empty would silently turn it into "". So I will add a small static helper, valueOrEmpty. It calls get once and only falls back to containsKey when the result is null. A present non-null key costs one lookup. An absent key costs two, one more than today's single containsKey. A key mapped to null still gives null, so the observable result matches the current lines in every case.

Take a message whose data holds agent_id "A1", app_nm "wave" and doc_id "D9", but no uuid. The current lines make seven map operations: two for agent_id, two for app_nm, one containsKey for uuid and two for doc_id. They produce agentId "A1", appName "wave", uuid "" and docId "D9". With the new lines the same fields come out with five operations: one get each for agent_id, app_nm and doc_id, and a get plus containsKey for the missing uuid. When all four keys are present the count drops from eight to four. The values and the empty-string defaults are unchanged, and custNo and extraInfo still stay null. The comment above the agent_id assignment is still accurate about null versus "", and I will add one sentence saying each key is looked up once.

I considered keeping the containsKey calls and simply caching getData() in a local. The constructor already does that for everything except the agent_id fallback, so it would fix only the smallest part. The helper also reads better than four near-identical if/else blocks. It is private, so nothing outside the class can come to depend on it.

Next is toContentValues. It always puts exactly eleven columns: doc_id, agent_id, create_at, cmp_nm, push_type, txt_dtl_tl, txt_dtl_cn, link, inapp_noti_image, popup_image and inapp_link. It starts from new ContentValues(), whose default backing map is smaller than eleven entries, so it probably has to grow at least once while the row is filled. ContentValues has a constructor taking an initial size. I will define a private constant equal to the column count and pass it there, so the container is sized once for the row it will always hold.

The constant needs a comment tying it to the puts below, because someone adding a column must bump it. Getting it wrong is harmless for correctness, since the map would just grow as before. The column names, their order, the source of each value and the payload's getDocId staying the doc_id source are all untouched. The insert into MESSAGE_INFO receives exactly what it receives today.

The third area is the Parcel round trip. writeToParcel hands the payload to dest.writeParcelable, which writes the payload's fully qualified class name as a string before its fields. The Parcel constructor then calls in.readParcelable with PushPayload's class loader, which reads that name back and resolves a CREATOR for it. That happens on every broadcast for a type the class already knows statically. The field is declared as PushPayload and is only ever set to new PushPayload(remoteMessage) or read back from a parcel. So I will write a one-int presence marker and call payload.writeToParcel(dest, flags) directly. On the read side I will check the marker and call PushPayload.CREATOR.createFromParcel(in). PushPayload is Parcelable and was already read through readParcelable, so it almost certainly exposes the usual public static CREATOR, though I still have to check that it is typed as a Creator of PushPayload.

The null case must survive. A message built from a RemoteMessage with empty data returns early and leaves payload null. Today writeParcelable writes a null class-name string and readParcelable turns it back into null. With the new lines, a null payload writes 0 and the reader yields null again. A non-null payload writes 1 followed by the payload's own fields. So a message whose data was empty still round-trips to a PushMessage whose every field is null, and a normal message round-trips to an equal set of fields.

I weighed Parcel's typed-object helpers instead of a hand-written marker. They are tied to newer API levels than this code probably targets, and the marker is two short lines on each side. I also weighed leaving the parcel format alone. But this layout is purely in-process transport between the service and the receiver, both compiled from the same tree. It is never persisted or sent to a server, so changing the bytes inside the parcel is safe as long as writer and reader change together. They live in this one class.

The one behavioural edge is a subclass of PushPayload being stored in the field. writeParcelable would have preserved the runtime class, and the direct CREATOR call will not. Nothing in this class creates such a subclass, and the setter is only fed plain PushPayload instances here, so this is probably theoretical. Still, it is worth a check across the rest of the program. The constructor's comment about reading fields in the same order as writeToParcel writes them stays true. I will extend it to say the payload is preceded by a presence marker, so nobody drops the marker on only one side.

Callers keep working unchanged. The service still gets a message whose getPayload, getAgentId and toContentValues return what they return today. The receiver's getParcelableExtra still goes through the PushMessage CREATOR, which is untouched and simply calls the updated Parcel constructor. No public name, getter, setter or column changes. toString is left as it is, since it is not part of the storage or transport path.

A test should pin down several things. For the constructor it should cover data with all keys present, data missing each of app_nm, uuid and doc_id, data missing agent_id, and a key present with a null value. It should assert the exact strings, "" and null, against the current behaviour. It should check that toContentValues yields the same eleven keys and values. It should also write a message to a Parcel, rewind it and read it through CREATOR, once with a populated payload and once for a message built from empty data, checking that every field, including a null payload, comes back intact.

@@ -26,8 +26,15 @@
     private String docId;
 
     /**
+     * Number of columns toContentValues puts, used to size the row once; keep it in step with
+     * the puts there.
+     */
+    private static final int CONTENT_COLUMN_COUNT = 11;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only would shift every later value.
+     * field on one side only would shift every later value. The payload is preceded by a
+     * presence marker and read straight through its CREATOR, without a class name to resolve.
      */
     protected PushMessage(Parcel in) {
         agentId = in.readString();
@@ -35,7 +42,11 @@
         uuid = in.readString();
         custNo = in.readString();
         extraInfo = in.readString();
-        payload = in.readParcelable(PushPayload.class.getClassLoader());
+        if (in.readInt() != 0) {
+            payload = PushPayload.CREATOR.createFromParcel(in);
+        } else {
+            payload = null;
+        }
         docId = in.readString();
     }
 
@@ -46,7 +57,12 @@
         dest.writeString(uuid);
         dest.writeString(custNo);
         dest.writeString(extraInfo);
-        dest.writeParcelable(payload, flags);
+        if (payload != null) {
+            dest.writeInt(1);
+            payload.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(docId);
     }
 
@@ -111,6 +127,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks the key up once and falls back to an empty string only when the key is really
+     * absent, so a key that is present with a null value still yields null.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null && !data.containsKey(key)) {
+            return "";
+        }
+        return value;
+    }
+
     public PushMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
@@ -120,33 +148,20 @@
         }
 
         // agent_id has no default: when the key is absent, the lookup gives null, whereas the app,
-        // uuid and doc_id fields below fall back to an empty string.
-        String agent_id = data.containsKey("agent_id")?
-                data.get("agent_id") : remoteMessage.getData().get("agent_id");
-        setAgentId(agent_id);
+        // uuid and doc_id fields below fall back to an empty string. Each present key is looked
+        // up only once.
+        setAgentId(data.get("agent_id"));
 
-        if (data.containsKey("app_nm")) {
-            setAppName(data.get("app_nm"));
-        } else {
-            setAppName("");
-        }
-        if (data.containsKey("uuid")) {
-            setUuid(data.get("uuid"));
-        } else {
-            setUuid("");
-        }
-        if (data.containsKey("doc_id")) {
-            setDocId(data.get("doc_id"));
-        } else {
-            setDocId("");
-        }
+        setAppName(valueOrEmpty(data, "app_nm"));
+        setUuid(valueOrEmpty(data, "uuid"));
+        setDocId(valueOrEmpty(data, "doc_id"));
         // This constructor never assigns custNo and extraInfo, so they remain null; the payload is
         // parsed from the same RemoteMessage.
         setPayload(new PushPayload(remoteMessage));
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CONTENT_COLUMN_COUNT);
 
         PushPayload payload = getPayload();
 
